The scan overlay ignores the view's padding. The square is centred in, and capped by, the whole view, so any padding set on it in a layout is simply drawn over. It should behave like other views: the frame sits centred in the area left after padding and never grows larger than that area. Every region outside the frame, padding included, stays dimmed.

A related flaw shows up when the frame is small. The corner marks keep their full length, so marks from opposite corners cross, and in a very small frame they reach out over the mask. They should always fit inside the frame.

Right now onDraw reads getWidth() and getHeight() and takes the side of the square as the smaller of 300dp in pixels and the shorter of those two dimensions. It then centres the square with integer halves of w and h. Padding plays no part anywhere. If a layout sets padding on this view, the frame still covers the padded strip and stays centred on the full bounds. That breaks the usual contract of a custom View, where onDraw places its content inside the padding. Anyone who pads the overlay to keep the frame clear of a toolbar or a hint text finds that nothing changes.

The fix is to work from the content rectangle. Its origin is getPaddingLeft() and getPaddingTop(). Its width is w minus the left and right padding, and its height is h minus the top and bottom padding. Both are clamped at zero, so padding larger than the view cannot produce a negative side. The size cap then uses the shorter content side, and the square is centred inside the content rectangle by offsetting the same integer-half formula by the left and top padding. With zero padding every term reduces to today's expression, so an unpadded overlay draws exactly as it does now. I also expect ScanActivity's recognition area to assume a plain centred 300dp square, so it stays in step as long as nobody adds padding.

The mask is different. It should not move into the content area. The padding lies outside the frame, so dimming it is correct. The four mask rects already run from 0 to w and from 0 to h around frame, so they need no change and their comment about non-overlapping strips stays true.

The first example is a 720x1280 view at density 3 with no padding. Today the size is min(900, 720) = 720 and the frame is (0, 280, 720, 1000). Under the new lines contentW is 720 and contentH is 1280, so the result is the same 720 and the same (0, 280, 720, 1000). Now add 40px of padding on every side. Today the frame is still (0, 280, 720, 1000) and covers the padding. Under the new lines contentW is 640, contentH is 1200 and size is 640. The frame becomes (40 + 0, 40 + 280, 40 + 640, 40 + 920), which is (40, 320, 680, 960).

Padding can make the frame smaller, which makes the corner weakness more likely to show. The marks are len = 20dp long and t = 4dp thick no matter how big the frame is. Take a 720x100 view at density 3. The size is 100 and the frame is (310, 0, 410, 100), but len is 60. The top-left horizontal mark runs from 310 to 370 and the top-right one from 350 to 410, so they overlap. The vertical marks overlap in the same way. If the side ever drops below len, for example in a frame 40px wide, the marks run past frame.right and frame.bottom and paint over the mask. That contradicts the existing comment, which says they stay inside the frame.

I cap len at size / 2 and then t at len. Opposite marks then meet at the midpoint instead of crossing, and a mark is never thicker than it is long. In the 720x100 example len becomes 50 and t stays 12. The top marks now run from 310 to 360 and from 360 to 410 and just touch. When len comes out as zero, which happens with a zero-size frame such as a view laid out at 0x0 or padding that eats the whole area, the method returns after drawing the mask, since there is nothing to mark. I considered scaling len and t proportionally to the frame instead. But the fixed dp look is intended for the normal case and should not change there, so a plain cap that only applies to undersized frames is the smaller change.

The comments need the same care. The file header says the square comes from "the current view size", so I mention padding there and note that a padding change needs no extra handling. setPadding already requests layout and invalidates the view, so this holds. The class javadoc describes the frame as 300dp and centred, and I add that it is limited by, and centred in, the area inside the padding. I keep its note about ScanActivity. The size and centring comments get reworded so that their 720x1280 example is explicitly the no-padding case, which keeps its numbers correct. The corner comment gains a sentence on the shortening.

Callers are unaffected in type or API. ScanActivity holds a ScanView field and neither constructor changes. The only behaviour a caller would notice is a padded overlay now honouring its padding, and small frames getting shorter corner marks.

A test should draw onto a recording or bitmap-backed Canvas. With zero padding on 720x1280 at density 3 it should check the frame (0, 280, 720, 1000). With 40px padding it should check (40, 320, 680, 960). For a 100px-high view it should check that no corner rect extends beyond the frame and that opposite corner marks meet at 360 without overlapping. A 0x0 view should draw only the mask rects.

@@ -1,6 +1,7 @@
 /*
- * onDraw recomputes the square from the current view size on each pass, dims what lies outside it
- * and marks its corners, so a resize needs no extra handling. The only state kept between draws is
+ * onDraw recomputes the square from the current view size and padding on each pass, dims what lies
+ * outside it and marks its corners, so a resize or a padding change needs no extra handling. The
+ * only state kept between draws is
  * the two paints, the reused frame Rect and density.
  */
 package com.selvelio.dzkxt.lg.customview;
@@ -16,6 +17,7 @@
 
 /**
  * 盖在相机预览上的扫码框：框外半透明遮罩，框四角画短线。框边长 300dp，居中，与 ScanActivity 的识别区域一致。
+ * 框只放在去掉 padding 后的内容区内，边长不超过内容区的短边，并在内容区中居中；padding 部分也被遮罩。
  */
 public class ScanView extends View {
 
@@ -46,12 +48,19 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Capped at the view's shorter side: density 3 gives 900px, but in a 720x1280 view the
-        // side becomes 720, so the frame never spills past the edges.
-        int size = Math.min((int) (FRAME_SIZE_DP * density), Math.min(w, h));
-        // Integer halves keep the square centred; with w=720, h=1280 and size=720 the frame is (0,
-        // 280, 720, 1000).
-        frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        // The square lives in the content area, the view minus its padding, clamped at zero so
+        // padding larger than the view cannot give a negative side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = Math.max(0, w - left - getPaddingRight());
+        int contentH = Math.max(0, h - top - getPaddingBottom());
+        // Capped at the content area's shorter side: density 3 gives 900px, but in a 720x1280 view
+        // without padding the side becomes 720, so the frame never spills past the edges.
+        int size = Math.min((int) (FRAME_SIZE_DP * density), Math.min(contentW, contentH));
+        // Integer halves keep the square centred in the content area; with no padding, w=720,
+        // h=1280 and size=720 the frame is (0, 280, 720, 1000).
+        frame.set(left + (contentW - size) / 2, top + (contentH - size) / 2,
+                left + (contentW + size) / 2, top + (contentH + size) / 2);
         // 框外四块遮罩
         canvas.drawRect(0, 0, w, frame.top, maskPaint);
         // The side strips span only frame.top to frame.bottom, so they meet the top and bottom
@@ -62,8 +71,15 @@
         // 四角
         int len = (int) (20 * density);
         // Each corner is two rects, one len long and t thick along each edge, drawn inside the
-        // frame so they stay within it; at density 3 that is 60px by 12px.
+        // frame so they stay within it; at density 3 that is 60px by 12px. A frame shorter than
+        // two corner lengths gets marks of half its side, thinned to match, so opposite marks meet
+        // instead of crossing and none reaches over the mask.
         int t = (int) (4 * density);
+        len = Math.min(len, size / 2);
+        t = Math.min(t, len);
+        if (len <= 0) {
+            return;
+        }
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + t, cornerPaint);
         canvas.drawRect(frame.left, frame.top, frame.left + t, frame.top + len, cornerPaint);
         canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + t, cornerPaint);
